The only test that loads a book successfully uses a one-item spine. Nothing checks that a book with several spine items keeps the spine's reading order rather than the manifest's. Nothing checks that each nav entry titles its own chapter, or that a spine index other than 0 can be found from an href. A mistake in any of these would pass the current tests. The container.xml boilerplate is also typed out by hand in each test, so every new case copies it again. I want coverage for a multi-chapter book, and a shared way to write the container.

The file has two tests. One walks through the error codes 101 to 104 as loading gets further. The other builds a minimal EPUB 3 folder with one spine item, "a.xhtml", holding 5000 'x' characters. That test checks the layout flags, three segments, the chapter title "A", and that "a.xhtml#top" maps to spine index 0. Every assertion about chapters and spine positions is therefore about index 0 of a single-item book.

That leaves real gaps. EpubBook could build chapters in manifest order instead of spine order and still pass. It could give every chapter the first nav title and still pass. getSpineIndex could return 0 for any known href and still pass. Each of these is a bug a reader would notice at once, since chapters would come out in the wrong order and links would jump to the wrong place. The tests should pin them down.

The second weakness is smaller but grows with every new case. Both tests write META-INF/container.xml by hand, with the same wrapping markup around a full-path attribute. One uses "OPS/book.opf" and the other "book.opf". A third test would copy the string again. I'll add a private helper, writeContainer, next to write. It takes the OPF path and writes the container through write, so parent folders are still created the same way. The two existing calls switch to it with the same paths, so the files they produce stay the same character for character and no existing check changes. I won't go further and write a general "build a whole book" helper. The rendition test's OPF carries specific metadata and a specific display-options file, and hiding those behind parameters would make its intent harder to read.

The new test uses a spine whose order differs from the manifest. The manifest lists nav, a, b and the spine lists b then a. The nav lists B first and then A, matching the spine. For the short file names I keep the OPF at the folder root, as in the rendition test. That way href resolution relative to the OPF folder behaves the same way the existing getSpineIndex check already relies on. Putting the OPF under OPS/ would add a path question that this test isn't meant to answer.

For the inputs, a.xhtml holds "aaaa" and b.xhtml holds "bbbb". Today's test shows that 5000 characters give three segments, so one segment holds fewer than 5000 characters. A four-character chapter is far below that and should probably give exactly one segment. Two chapters should therefore give getSegments().size() == 2. If chapters were concatenated or merged, the count would likely drop to 1. If segmenting ignored the spine, the count would be off in some other way.

With the current code, getChapters().get(0).title gives "A" for the one-item book. With the new book, a correct loader gives "B" at index 0 and "A" at index 1. A loader working from the manifest would give "A" first. getSpineIndex("b.xhtml") should be 0. getSpineIndex("a.xhtml#end") should be 1, which checks fragment stripping at a non-zero position rather than only at 0. There are no display options and no rendition metadata, so the book should probably default to reflowable. I'll assert isReflowable() as well, because a missing iBooks file must not flip the layout.

I deliberately leave getOrientationLock out of the new test. Without rendition:orientation the expected value depends on a default I'd be guessing at. The portrait case is already covered by the existing test. The error-code test keeps its four assertFails calls in the same order. Only the way its container file is written changes, and the content stays identical. assertFails itself stays as it is.

If the new test fails, the assertion that breaks tells me which part of the loader is wrong. A size mismatch points at segmenting. A wrong title points at the nav-to-chapter mapping. A wrong index points at the spine lookup. That is the split I want.

@@ -38,6 +38,12 @@
         return file;
     }
 
+    private void writeContainer(String opfPath) throws Exception {
+        // Every book names its OPF file through META-INF/container.xml, so tests share this
+        // boilerplate instead of writing it by hand.
+        write("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"" + opfPath + "\"/></rootfiles></container>");
+    }
+
     private void assertFails(String path, String error) {
         try {
             new EpubBook(context, path, null, null);
@@ -59,13 +65,13 @@
         assertFails(new File(folder.getRoot(), "none").getPath(), "Error 101");
         assertFails(write("book.epub", "PK").getPath(), "Error 102");
         assertFails(folder.getRoot().getPath(), "Error 103");
-        write("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>");
+        writeContainer("OPS/book.opf");
         assertFails(folder.getRoot().getPath(), "Error 104");
     }
 
     @Test
     public void renditionMetadataWinsOverIbooksOptionsAndReflowableBooksGetPages() throws Exception {
-        write("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"book.opf\"/></rootfiles></container>");
+        writeContainer("book.opf");
         write("META-INF/com.apple.ibooks.display-options.xml",
                 "<display_options><platform name=\"*\"><option name=\"fixed-layout\">true</option></platform></display_options>");
         write("book.opf", "<package version=\"3.0\"><metadata><meta property=\"rendition:orientation\">portrait</meta></metadata>"
@@ -88,4 +94,30 @@
         // The fragment after '#' is ignored, so "a.xhtml#top" maps to spine index 0.
         assertEquals(0, book.getSpineIndex("a.xhtml#top"));
     }
+
+    @Test
+    public void spineOrderDrivesChaptersSegmentsAndSpineIndex() throws Exception {
+        writeContainer("book.opf");
+        // The manifest lists a before b, but the spine reads b first, so the spine order must win.
+        write("book.opf", "<package version=\"3.0\"><metadata/>"
+                + "<manifest><item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\"/><item id=\"a\" href=\"a.xhtml\"/>"
+                + "<item id=\"b\" href=\"b.xhtml\"/></manifest>"
+                + "<spine><itemref idref=\"b\"/><itemref idref=\"a\"/></spine></package>");
+        write("nav.xhtml", "<html><body><nav type=\"toc\"><ol><li><a href=\"b.xhtml\">B</a></li>"
+                + "<li><a href=\"a.xhtml\">A</a></li></ol></nav></body></html>");
+        write("a.xhtml", "aaaa");
+        write("b.xhtml", "bbbb");
+
+        EpubBook book = new EpubBook(context, folder.getRoot().getPath(), null, null);
+        // Without display options or rendition metadata the book stays reflowable.
+        assertTrue(book.isReflowable());
+        // Each short chapter fits in one segment, so two chapters give two segments.
+        assertEquals(2, book.getSegments().size());
+        // Each chapter takes the title of its own nav entry, in spine order.
+        assertEquals("B", book.getChapters().get(0).title);
+        assertEquals("A", book.getChapters().get(1).title);
+        // Spine positions follow the spine, and the fragment is ignored past index 0 too.
+        assertEquals(0, book.getSpineIndex("b.xhtml"));
+        assertEquals(1, book.getSpineIndex("a.xhtml#end"));
+    }
 }
